The zodiac backdrop starts its rotating shine and confetti layers but never stops them. If show is called again with a layer switched off, that layer goes GONE while its rotation stays attached to it. When the view leaves the window, for example a recycled page holder or a closed fragment, both rotations stay attached too. Later calls and detaching should leave no rotation on a hidden layer. Layers that are still meant to show should spin again when the view comes back on screen. Hosts also need a public way to stop both rotations on demand.

Today show finds the four child image views and sets the visibility of the background, shine and confetti layers from its three flags. It then calls startAnimation on shineView only when shineVisible is true, and on confettiView only when bubblesVisible is true. No path ever calls clearAnimation. When a flag is false, show just sets the layer GONE and does nothing about a rotation an earlier call may have started.

Take show(true, true, true) followed by show(true, false, true). Under the present lines the second call sets shineView to GONE, but the left rotation loaded from R.anim.zodiac_rotation_left stays attached to it. Under the new lines the second call clears the shine rotation and restarts the confetti rotation. In a first call of show(false, true, true), which is how the page holders use the view, both rotations start under the old and the new lines alike. The background layer is just hidden.

The second gap is the view lifecycle. The page holders call show(false, true, true) and then setContentImage, and the claim fragment calls show(true, true, true). Pages in a pager are probably detached and reattached as the user swipes. Nothing here reacts to that, so the rotations are never released when the view leaves the window. Nothing sets them up again in a defined way when the view returns either.

I want show to record which of the two rotating layers should be spinning, in two boolean fields. A single private helper then applies that state. For each layer it either starts the rotation or clears it. show passes restart = true, so every call of show still reloads and restarts the rotations of the visible layers, as it does now. That keeps the visible behaviour of existing callers the same.

For the lifecycle I override onDetachedFromWindow to call a new public stopAnimations, which clears both rotations. I override onAttachedToWindow to call the helper with restart = false. In that mode a layer that should spin only gets a fresh animation when it has none attached, which it checks with getAnimation() == null. The case that matters is a show call that happens before the view is first attached. The rotation started there is still attached when the view is attached, so it is not reloaded a second time. After a detach the rotations were cleared, so reattaching starts them again.

I keep stopAnimations public so a host can halt the rotations on its own, for example when a fragment pauses. It and onAttachedToWindow both run safely before show has ever been called. stopAnimations checks each view for null, and onAttachedToWindow returns early while shineView is still null. I considered moving the findViewById lookups into onFinishInflate instead. That would change when the lookups happen for every caller and does not address the rotation problem at all, so the lookups stay in show. The field comment saying the views stay null until show runs is still accurate.

stopAnimations does not reset the recorded flags, so a later attach brings the rotations back. That fits a pager page returning to the screen. A host that wants them gone for good can call show again with the flags off. The header comment now describes the clearing and the detach and reattach behaviour, so it stays true. No new imports are needed, because Animation and AnimationUtils are already imported.

A test should cover four things. show(true, false, true) after show(true, true, true) should leave shineView.getAnimation() null and confettiView with an animation. A detach should leave both views without animations. A reattach should restore the animation only on the layers whose flags were true. Calling stopAnimations before show should not throw.

@@ -2,7 +2,9 @@
  * Shows a layered zodiac backdrop. show looks up four child image views and sets the background,
  * shine and confetti layers visible or gone from its three flags. It starts a left rotation on the
  * shine layer and a right rotation on the confetti layer, and only for the layers that are
- * visible. setContentImage then places a bitmap in the content view.
+ * visible, and clears the rotation of a layer that a later call hides. Rotations are cleared when
+ * the view leaves the window and started again for the shown layers when it comes back.
+ * setContentImage then places a bitmap in the content view.
  */
 package com.garmeren.module.zodiac;
 
@@ -23,6 +25,11 @@
      * All four stay null until show runs, so setContentImage must be called after show.
      */
     private ImageView confettiView, shineView, bgView, contentView;
+
+    /**
+     * Which rotating layers the last call to show asked for; used to resume after reattaching.
+     */
+    private boolean shineAnimating, confettiAnimating;
 
     public AnimZodiacBgView(Context context) {
         super(context);
@@ -50,14 +57,37 @@
         shineView.setVisibility(shineVisible ?View.VISIBLE:View.GONE);
         confettiView.setVisibility(bubblesVisible ?View.VISIBLE:View.GONE);
 
-        if(shineVisible){
-            Animation shineAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zodiac_rotation_left);
-            shineView.startAnimation(shineAnimation);
+        shineAnimating = shineVisible;
+        confettiAnimating = bubblesVisible;
+        startLayerAnimations(true);
+    }
+
+    private void startLayerAnimations(boolean restart) {
+        if(shineAnimating){
+            if(restart || shineView.getAnimation() == null){
+                Animation shineAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zodiac_rotation_left);
+                shineView.startAnimation(shineAnimation);
+            }
+        } else {
+            shineView.clearAnimation();
         }
 
-        if(bubblesVisible){
-            Animation bubblesAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zodiac_rotation_right);
-            confettiView.startAnimation(bubblesAnimation);
+        if(confettiAnimating){
+            if(restart || confettiView.getAnimation() == null){
+                Animation bubblesAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zodiac_rotation_right);
+                confettiView.startAnimation(bubblesAnimation);
+            }
+        } else {
+            confettiView.clearAnimation();
+        }
+    }
+
+    public void stopAnimations() {
+        if(shineView != null){
+            shineView.clearAnimation();
+        }
+        if(confettiView != null){
+            confettiView.clearAnimation();
         }
     }
 
@@ -65,4 +95,19 @@
         contentView.setImageBitmap(croppedImage);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(shineView == null || confettiView == null){
+            return;
+        }
+        startLayerAnimations(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
 }
